When an existing demand is opened, the step fragments are used before they are ready. The pager is filled before the demand's content templates and bid flag are stored, so a step can start with stale values. A form configuration that arrives before the pager has its pages is lost. Back pressed while the demand is still loading goes to a step that is not on screen, and the page may stay open.

Steps should start with the loaded values and always receive the configuration. Back during loading should close the page, and a late answer must not reopen the flow.

The three symptoms share one cause: the activity treats the entries of `fragmentList` as live steps from the moment they are constructed. In fact a step is only usable once the pager has added it and created its view. Between those two moments there can be a whole network request, because in edit mode the adapter is attached inside the `getDemandInfo` callback.

The clearest defect is the order in the success branch of `getDemandInfo`. It calls `callBack(mEditReqDTO)` first and assigns `contentTemplateVOS` and `isBid` afterwards. The callback is what runs `initSubmitData` and attaches the pager adapter. If the pager has already been laid out, which is likely after a network round trip, `ViewPager.setAdapter` populates its pages immediately. The step fragments can therefore be created inside that call, while both fields still hold their earlier values.

Take a demand whose `templateVOS` has two entries and whose `isBid` is true. Under the present lines, a step that reads the activity while its view is being created finds whatever the fields held before the load, which on a first load is probably null for both. With the assignments placed before `callBack`, the same step finds the two templates and true. Nothing in the assignments depends on the callback, so the order can simply be swapped. `DemandDesV3Event` is still posted after the callback, so any subscriber that relies on it gets it at the same point as now.

The configuration has a related weakness. The success handler in `fetchConfig` loops over `0 until viewPager.childCount`, and `childCount` is the number of pages the pager holds at that instant. If the answer comes before the first layout, `childCount` is 0, the range is empty, and the configuration is dropped without any sign. Nothing in the handler keeps it for later. It is a narrow race, but the outcome is a form without its configuration and no second attempt.

I want to keep the immediate path when everything is in place, because that is the normal case and its timing should not move. So the handler checks whether every fragment in `fragmentList` is attached, and if so it fills them at once. Otherwise it hands the same work to `viewPager.post`. A runnable posted to a view that is not yet attached to a window is held until it is attached, and it then runs after the first layout pass, when the pager has populated its pages. With `childCount` at 0, the present lines fill no step, while the new lines fill the steps one message after that layout.

Looping over all of `fragmentList` without any check would be shorter, but it would call `fillConfigInfo` on fragments that have no view, and that method presumably touches views. Fragment lifecycle callbacks would be another route. They fire while the fragment manager may still be executing a transaction, though, so filling a form from there could collide with anything the step does with fragments itself. Posting to the pager avoids that and needs no bookkeeping about which step already has its configuration.

The check itself is `isAdded` together with a non-null `view`. `isAdded` alone can be true before the view exists, and `view` is what the form filling needs. I put this in a small helper, `isStepAttached`, because the back key handling asks exactly the same question. `fillStepConfig` applies it again to each fragment, so a runnable that fires after the activity has been torn down finds no attached step and does nothing.

In `onKeyDown`, back is forwarded to `fragmentList[viewPager.currentItem]`, every exception is printed and swallowed, and the method returns true. While a demand is loading there is no adapter, so `currentItem` is 0 and the key goes to the first fragment, which has no activity. Its handler probably throws as soon as it asks for one. The exception disappears in the catch block, the press counts as handled, and the user stays on a page that shows nothing to go back from. If the loading view takes the key itself, this method is not reached, and that still has to be checked on a device.

When the current step is not attached, I therefore call `finish()` and return true. That is a fitting result because no form is on screen and no input can be lost. It still consumes the key, so the contract of this method holds. When the step is attached, the key is passed to it inside the same try block as before, and the step keeps the decision.

Letting the user leave during the load makes one more case easy to reach: the demand can arrive when the activity is already finishing. The callback in `initData` would then rebuild the request and attach the pager on a page that is closing. I return at the top of that callback when `isFinishing` or `isDestroyed` is true. The success branch still posts `DemandDesV3Event` in that case, as it does today after the callback. I leave that alone, because other screens may listen for it.

For compatibility, the signatures of `fetchConfig` and `getDemandInfo` stay as they are and both new functions are private. The base step fragment reads `fromDraftPage` from this activity, and that read is not affected. The comment at the top of the class and the one above `onKeyDown` both say that back always goes to a fragment, so they have to be reworded, as does the comment that documents the old assignment order.

Tests should pin down each of the three cases. A load with two templates and `isBid` true should show both values already set when the callback passed to `getDemandInfo` runs. A configuration answered before the first layout should reach every step once layout is done, and one answered later should reach each step exactly once. Back during a pending load should finish the activity, and delivering the demand afterwards should leave the pager without an adapter. Back on an attached step should still reach that step and should not finish the activity by itself.

@@ -3,9 +3,9 @@
  * PublishReqDTOX request that the step fragments work on. onCreate reads the launch extras and
  * creates the fragments. It then either loads an existing demand by id or starts a blank request,
  * and only attaches the pager adapter once submitData exists. After the adapter is set,
- * fetchConfig requests the form configuration and hands it to the fragments. Back key presses go
- * to the fragment on the current page, and results with request code 10002 go to the step one
- * fragment.
+ * fetchConfig requests the form configuration and hands it to the fragments once the pager has
+ * attached them. Back key presses go to the fragment on the current page, or close the page while
+ * no step is attached yet. Results with request code 10002 go to the step one fragment.
  */
 package com.alvatia.publish_demand.v5
 
@@ -145,6 +145,11 @@
         // NumberFormatException.
         if (!currentDemandId.isNullOrEmpty() && currentDemandId!!.toLong() > 0) {
             getDemandInfo {
+                // The back key can close the page while the demand is loading. A late answer must
+                // not attach the steps any more.
+                if (isFinishing || isDestroyed) {
+                    return@getDemandInfo
+                }
                 if (it != null) {
                     initSubmitData(it)
                     // The adapter is attached only after initSubmitData has run. The starting page
@@ -292,10 +297,13 @@
                 override fun onSuccess(response: FacilitatorConfigResponse) {
                     if (response.data!=null) {
                         //各表单都拿到配置信息
-                         for (i in 0 until viewPager.childCount){
-                             fragmentList[i].allConfigData = response.data
-                             fragmentList[i].fillConfigInfo()
-                         }
+                        if (fragmentList.all { isStepAttached(it) }) {
+                            fillStepConfig(response)
+                        } else {
+                            // The pager has not created its pages yet. A posted action runs after
+                            // the first layout, when the steps are attached.
+                            viewPager.post { fillStepConfig(response) }
+                        }
                     }
                 }
 
@@ -307,6 +315,27 @@
             })
             .request()
 
+    }
+
+    /**
+     * Hands the loaded configuration to every attached step. A step without a view is skipped,
+     * because it has no form to fill.
+     */
+    private fun fillStepConfig(response: FacilitatorConfigResponse) {
+        for (fragment in fragmentList) {
+            if (isStepAttached(fragment)) {
+                fragment.allConfigData = response.data
+                fragment.fillConfigInfo()
+            }
+        }
+    }
+
+    /**
+     * The fragments in fragmentList exist from onCreate on, but a step is usable only after the
+     * pager has added it and its view has been created.
+     */
+    private fun isStepAttached(fragment: BasePublishDemandV5Fragment): Boolean {
+        return fragment.isAdded && fragment.view != null
     }
 
     /**
@@ -338,11 +367,11 @@
                         mEditReqDTO.extInfo = response.data!!.extInfo
 
                         stepProgress=response.data!!.step
-                        // callBack runs before templateVOS and isBid are stored, so code inside it
-                        // still sees the earlier values of those two fields.
-                        callBack(mEditReqDTO)
+                        // callBack attaches the steps, and they may read templateVOS and isBid as
+                        // soon as they are created, so both are stored before it runs.
                         contentTemplateVOS=response.data!!.templateVOS
                         isBid= response.data!!.isBid
+                        callBack(mEditReqDTO)
                         // The DemandDesV3Event is posted only after a successful load with data,
                         // never on failure.
                         EventBus.getDefault().post(DemandDesV3Event())
@@ -364,15 +393,21 @@
     }
 
     /**
-     * The back key is always consumed here, and the fragment on the current step decides what
-     * happens.
+     * The back key is always consumed here. The fragment on the current step decides what happens,
+     * and while that step is not attached, for example during loading, the page closes.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            val currentStep = fragmentList[viewPager.currentItem]
+            if (!isStepAttached(currentStep)) {
+                // No form is on screen yet, so there is no step to ask and no input to lose.
+                finish()
+                return true
+            }
             try {
                 // Any exception thrown by the fragment's handler is printed and swallowed, so the
                 // press still counts as handled.
-                fragmentList[viewPager.currentItem].onKeyDown(keyCode, event)
+                currentStep.onKeyDown(keyCode, event)
             }
             catch (e:Exception){
                 e.printStackTrace()
